The gift thumbnail ignores most of the padding its layout declares. For ordinary gifts, the left value is stretched over all four sides, so a layout with a different top or bottom inset is silently flattened. Ordinary gifts should keep the padding the layout gives each side, so designers can nudge the image. Non-standard-resolution gifts should still fill the view with no padding.

The holder reads only thumbnail.getPaddingLeft() into originalImagePadding. updateImageSize then picks either 0 or that one number, and setImagePadding writes it to all four sides. The layout's top, right and bottom values are never read, and the first gift that goes through updateImageSize overwrites them. An uneven inset in the layout therefore has no effect at runtime, and nothing tells the person editing the layout why.

Take an image declared with left 8, top 4, right 8 and bottom 12. Today an ordinary gift ends up with 8 on every side; with the new lines it gets 8, 4, 8, 12. A gift whose nonStandardResolution() is true gets 0 everywhere, before and after. A sharper case is left 0 with top 10: today an ordinary gift gets 0 all round, exactly like a non-standard one, while afterwards it keeps its 10 on top. With a uniform 6 the result is 6 on all sides either way.

The obvious route is to turn setImagePadding into a four-argument method, but it is protected and open, and its comment invites subclasses to apply the padding elsewhere. AnimatedGiftViewHolder extends this class and may well override it, which still has to be checked. Changing the signature would break such an override, and adding a four-argument overload that bypasses the old one would quietly stop calling it. So I keep the single-value hook, called with the same values as now: 0 or the left padding. Only after that, for ordinary gifts, do I put the thumbnail's own four values back. I also considered recognising the layout case inside setImagePadding by comparing its argument with the left value, but with a left padding of 0 that cannot be told apart from the non-standard case.

The restoring step runs only when the four sides differ. With an even layout the hook's result is already right, and an override that pads the thumbnail in its own way keeps the last word, as it has today. With an uneven layout, an override that calls super gets the thumbnail corrected afterwards, and one that pads only other views sees its thumbnail given the values it already had. The one override that would lose out is one that sets a special thumbnail padding on top of an uneven layout; I think that is unlikely. All four sides have to be read at construction, next to the existing left read, because later values may already have been replaced. The comment saying that only the left side is read becomes false and needs rewriting, and the hook's comment should mention the later step.

A test should inflate or build a view with four different paddings, call updateImageSize through a small subclass with an ordinary gift, then a non-standard one, then an ordinary one again, and expect the layout's values, zeros, and the layout's values once more. That sequence covers row reuse. A second test with an overriding subclass should pin down that setImagePadding still receives the left value for ordinary gifts and 0 for the others.

@@ -23,10 +23,16 @@
 
     protected val thumbnail: SmartImageView = itemView.findViewById<View>(R.id.gift_image) as SmartImageView
     /**
-     * Only the left padding is read, and it is later applied to all four sides, so the layout's
-     * left value becomes the uniform padding.
+     * The layout's padding is read for every side up front, because binding overwrites it. The left
+     * value is also the single padding passed to setImagePadding.
      */
     private val originalImagePadding = thumbnail.getPaddingLeft()
+    private val originalTopPadding = thumbnail.getPaddingTop()
+    private val originalRightPadding = thumbnail.getPaddingRight()
+    private val originalBottomPadding = thumbnail.getPaddingBottom()
+    private val hasUnevenPadding = originalTopPadding != originalImagePadding ||
+            originalRightPadding != originalImagePadding ||
+            originalBottomPadding != originalImagePadding
 
     override fun bind(giftData: GiftData, userCollectedChecker: UserCollectedItemChecker?, giftsStyleParams: GiftsStyleParams) {
         super.bind(giftData, userCollectedChecker, giftsStyleParams)
@@ -37,12 +43,27 @@
     }
 
     protected fun updateImageSize(giftData: GiftData) {
-        val padding = if (giftData.nonStandardResolution()) 0 else originalImagePadding
-        setImagePadding(padding)
+        if (giftData.nonStandardResolution()) {
+            setImagePadding(0)
+        } else {
+            setImagePadding(originalImagePadding)
+            if (hasUnevenPadding) {
+                restoreLayoutPadding()
+            }
+        }
     }
 
     /**
-     * Open so subclasses can apply the padding to other views or in another way.
+     * Gives the thumbnail back the padding its layout declares for each side, which a single value
+     * cannot express.
+     */
+    private fun restoreLayoutPadding() {
+        thumbnail.setPadding(originalImagePadding, originalTopPadding, originalRightPadding, originalBottomPadding)
+    }
+
+    /**
+     * Open so subclasses can apply the padding to other views or in another way. If the layout's
+     * padding differs between sides, the thumbnail gets its per-side values after this call.
      */
     protected open fun setImagePadding(padding: Int) {
         thumbnail.setPadding(padding, padding, padding, padding)
